Once a page of a chapter list has been saved in the temp directory, it is served from there forever. A book that is still gaining chapters therefore keeps showing the old list and the old page counts until someone clears the file.

Let callers give a loader a maximum age in milliseconds for cached pages, through `setMaxCacheAge`. A page that has reached that age should be fetched again. If the fetch fails, the reader should still get the older saved page rather than nothing. Zero or less means no limit, which stays the default, so existing callers see no difference.

The decision between cache and network rests on a single test, `!xmlFile.exists()`. If the file is there, the loader parses it and copies the counters from the static getters of `ChapterXmlParser`. The only thing that ever removes a file on that path is a parse exception. A file that parses well is thus good for all time, however old it is, and nothing in the test looks at when it was written.

That is fine for a finished book and wrong for one that still grows. The last page of its list is the one that changes, and it is also the one a returning reader opens. The counters go stale with it, because they are read after parsing the same old file. One caller, `ChapterLoader`, reads `getTotalPages`, `getCurrentPage` and `getTotalItems` right after `loadChapters`, so outdated totals travel on together with the outdated chapters.

I want the age limit to be a property of the loader and not another argument to `loadChapters`. That method already takes five parameters, three of them plain ints, and a sixth number would be easy to mix up. `ChapterLoader` also passes exactly five today and must keep compiling. A field with a setter leaves the call alone, and a caller that cares sets the limit once after constructing the loader. The initial value is 0, and zero or less means that a page never expires, so a loader nobody configures decides exactly as it does now.

A plain switch to skip the cache would be simpler, but it pushes the real question onto every caller: they would have to know when the page was last fetched, and only the cache file knows that. Deleting old files before the existence test is also tempting, since the rest of the method would then work untouched. I reject it because it throws away the only copy before knowing whether a replacement can be had. A reader on a train would lose a list that was readable a minute earlier.

So an expired file has to survive a failed download and act as the fallback. At present the download branch returns null as soon as `chapters` is null. With an expired file on disk, that point should read the file instead, and return null only if there is none. Reading it means the same parse, the same counter copy and the same deletion on a parse exception that the else branch does now. I move that body into a private `readCachedPage` and call it from both places, so the two cannot drift apart. The counters then describe the page that is actually returned, even when it is the older one.

Take page index 2 of `abc` with type 1, which is kept as `abc-2-1.xml`, and say it was written two hours ago. Under the present test the file exists, so the old chapters come back with no request made. With a limit of 3600000 the age is about 7200000, which is over the limit, so the page is requested again. If that succeeds the caller gets the new chapters and counters; if it fails the caller gets the two-hour-old page instead of null. With the limit left at 0 the same file is simply read, as today.

The age is the current time minus `lastModified()`. I count a page as expired when its age equals the limit, which matches the wording that it has reached that age. A device clock that has been set back can leave a file dated in the future, giving a negative age; without special care such a page would stay fresh until the clock caught up, perhaps for months. I treat a negative age as expired. If `lastModified()` cannot read a time it returns 0, which makes the file look very old and leads to a refresh, a harmless outcome given the fallback.

A failed refresh does not touch the old file or its date, so the next call tries the network again. The cost is that an offline reader with an expired page waits for the attempt to fail each time before the old page appears. I accept that, since only callers that set a limit pay it. One thing still has to be checked: a server error that arrives as well-formed XML probably parses into something, and if that is not null it would replace the older page.

Some comments need to follow. The class description says the cache comes first and the network otherwise, which is no longer the whole story once a limit is set. The description of `loadChapters` promises null whenever the page cannot be fetched, read or parsed, and now an expired copy can stand in. The remark about failed pages not being cached remains true but should mention the fallback.

Tests should pin the default first: with no limit, a file dated years back is read without a request. Then, with a limit, a younger file is read, while one at or past the limit, or dated in the future, triggers a download. The failing download deserves two cases: an expired readable file yields its chapters and counters and remains on disk, and an expired file that does not parse yields null and is deleted. With no file at all, a failed download must still give null.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a chapter list, first from a cache file in the temp directory and otherwise by
- * downloading it. A download is decoded as UTF-8, parsed into Chapter objects and saved to the
+ * downloading it. When a maximum cache age is set, a file that has reached it is downloaded again
+ * and is used only if that fails. A download is decoded as UTF-8, parsed into Chapter objects and
+ * saved to the
  * cache as UTF-16; a cached file is parsed directly. On either path the page counters are then
  * copied from ChapterXmlParser's static getters, so getTotalPages, getCurrentPage and
  * getTotalItems reflect the last successful load.
@@ -40,16 +42,28 @@
 
 	private Activity activity;
 
+	// in milliseconds; 0 or less means that cached pages never expire
+	private long maxCacheAge = 0;
+
 	public ChapterListLoader(Activity a) {
 		this.activity = a;
 	}
 
+	/**
+	 * Sets the age in milliseconds at which a cached page is downloaded again; 0 or less keeps
+	 * cached pages for good, which is the default.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
 	public boolean isCached() {
 		return xmlContent != null;
 	}
 
 	/**
-	 * Returns null when the page cannot be fetched, read or parsed; e.g. a virtualUrl ending in
+	 * Returns null when the page cannot be fetched, read or parsed and no readable expired copy is
+	 * left in the cache to stand in for it; e.g. a virtualUrl ending in
 	 * id=5 with pi 2 and ps 20 requests id=5&pi=2&ps=20 before the session and signature are
 	 * added.
 	 */
@@ -74,7 +88,7 @@
 		// 1 give abc-2-1.xml.
 		File xmlFile = new File(tempPath + ndpage + "-" + pi + "-" + type + ".xml");
 		Chapter[] chapters = null;
-		if (!xmlFile.exists()) {
+		if (!xmlFile.exists() || isExpired(xmlFile)) {
 			InputStream urlStream = null;
 			String xmlData = "";
 			// The loop body makes a single attempt; every outcome leaves it through break, with
@@ -139,9 +153,10 @@
 				totalItems = ChapterXmlParser.getTotalItems();
 				break;
 			}
-			// Nothing is cached for a failed page, so the next call retries the download.
+			// Nothing is cached for a failed page, so the next call retries the download. An
+			// expired copy is still better than no page at all.
 			if (chapters == null)
-				return null;
+				return xmlFile.exists() ? readCachedPage(xmlFile) : null;
 			// 写入本地缓存
 			OutputStreamWriter out = null;
 			FileOutputStream outStream = null;
@@ -156,25 +171,38 @@
 			}
 
 		} else {
-			parser = null;
-			try {
-				parser = new ChapterXmlParser(xmlFile);
-				chapters = parser.getChapters();
-			} catch (Exception e) {
-				// A cache file that no longer parses is deleted, so the next call downloads the
-				// page again.
-				xmlFile.delete();
-				return null;
-			}
-
-			totalPages = ChapterXmlParser.getTotalPages();
-			currentPage = ChapterXmlParser.getCurrentPage();
-			totalItems = ChapterXmlParser.getTotalItems();
-
+			chapters = readCachedPage(xmlFile);
 		}
 		return chapters;
 	}
 
+	private boolean isExpired(File xmlFile) {
+		if (maxCacheAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - xmlFile.lastModified();
+		// A file dated in the future, e.g. after a clock change, counts as expired.
+		return age < 0 || age >= maxCacheAge;
+	}
+
+	private Chapter[] readCachedPage(File xmlFile) {
+		Chapter[] chapters = null;
+		parser = null;
+		try {
+			parser = new ChapterXmlParser(xmlFile);
+			chapters = parser.getChapters();
+		} catch (Exception e) {
+			// A cache file that no longer parses is deleted, so the next call downloads the
+			// page again.
+			xmlFile.delete();
+			return null;
+		}
+
+		totalPages = ChapterXmlParser.getTotalPages();
+		currentPage = ChapterXmlParser.getCurrentPage();
+		totalItems = ChapterXmlParser.getTotalItems();
+		return chapters;
+	}
+
 	/**
 	 * @return the totalPages
 	 */
